A benefit column's config gives every item a planned active time, a planned expire time and a seq number, but the response only hands these values back raw. Any screen that wants to know which benefits to show right now has to read the time strings, compare them and order the items itself, and may easily forget part of it. The response should be able to answer, for a column key and a given moment, which items are planned then in seq order, and which one comes first. Existing accessors and the stored item order must stay as they are.

The comment at the top of this class is candid about its limits: the classes only store and return values, nothing sorts items by seq, and nothing parses the time strings. The fields themselves say something else. An item carries planActiveTime, planExpireTime and seq, which together describe when it should appear and where it stands among its neighbours. The data for that decision is here, but the decision is left to whoever reads it.

That matters because there are callers with exactly this need. PrivilegeViewModel takes the config stored under "bannerBenefitsFree", fetches its item list and loops over it, and the banner view takes a single item. Any code in that position has to remember both ends of the period, the ordering and the null cases. I want one place that gets these right, next to the fields they depend on.

I split the work by who owns the data. The item knows its two plan times, so it answers whether it is planned at a given moment. The column config owns the list, so it filters and orders. The response owns the map, so it resolves the key and delegates. On top of that I add a way to get just the first planned item, because a banner shows one thing and should not have to handle an empty list itself.

The awkward question is the format of the times. They are plain strings, and nothing in this class says how they are written. I could hard-code a pattern, but that would be a guess, and a wrong guess would silently hide or show benefits. So the caller passes a DateFormat. The caller is probably where the format is known already, and the format also carries the time zone, which this class has no business choosing.

The current moment is a parameter too, instead of being read from the system clock inside the method. A screen may prefer a server-adjusted time to the device clock, and a fixed Date makes the behaviour testable without any trickery. It also means that all items in one selection are judged against the same instant.

For the boundaries I take the usual half-open period: the active time belongs to it, the expire time does not. Two items planned back to back, one expiring at the instant the next becomes active, then never overlap and never leave a gap. With an inclusive expire time, both would qualify at that one instant.

A null or empty time needs a meaning, since both plan times are null until set. I read it as an open end: no active time means already active, no expire time means no planned end. Treating it as a failure would drop every item that simply has no schedule, which seems much worse than showing it. An item with neither time is therefore always planned.

A time that is present but unreadable is a different matter. There the period was meant to be limited and I cannot tell how, so the item stays out. I parse with a ParsePosition and require the whole string to be consumed, because DateFormat otherwise accepts a readable prefix. With the pattern yyyy-MM-dd, an expire time of "2024-05-10 12:00" parses happily as midnight and stops at index 10 of 16 characters. Taking that value would end the item twelve hours early without any hint; with the length check the string counts as unreadable. Whether a month of 13 is tolerated remains a setting of the DateFormat that the caller supplies.

A concrete case helps. Take the pattern yyyy-MM-dd, a moment of midnight on 2024-05-10, and three items stored in this order: A with seq 2, active "2024-05-01", expiring "2024-05-10"; B with seq 3, active "2024-05-10" and no expire time; C with seq 1, active "2024-05-01", expiring "2024-06-01". Today a caller gets A, B, C and has to work out the rest. The new selection drops A because its expire time is reached, keeps B because its active time is included, and returns C, B. The first planned item is C.

Ordering is by ascending seq, the natural reading of a sequence number, and I state it in the comment on that field so that the meaning is no longer implicit. I compare with Integer.compare and not by subtraction, which could overflow for extreme values. Collections.sort is stable, so items that share a seq, including those where it was never set and is 0, keep the order in which they are stored.

The selection must not disturb what is stored. The map setter keeps the caller's own reference, and sorting a shared list in place would change what other readers see through the existing accessors. I collect matches into a new list and sort that one, so the stored list keeps its order and the result can be modified freely. The items in it are the same objects, not copies, which is what a view that displays them wants.

Absence is handled once, at the level where it occurs. A map that is not set, an unknown key or a null config gives an empty list, as does a column without an item list. Null entries within the list are skipped. The single-item variant then returns null when nothing is planned. The moment and the format are required, and the comments say so; passing null for them is a programming error that I do not want to disguise as an empty column.

I leave one thing out on purpose: whether an item's columnId matches that of its config. I cannot tell from these fields whether a mismatch is an error or a legitimate arrangement, so filtering on it would be a guess of its own. The class comment keeps saying that this is unchecked. The other comments that claim nothing is sorted or parsed here do become false, so they change along with the behaviour. The new methods all take arguments, so a JSON mapper that looks for plain getters should not mistake them for properties; which mapper is used still has to be checked.

Tests should pin down the boundaries first: exactly at the active time is in, exactly at the expire time is out. Next come null and empty times on each side, the partly readable string above, and an entirely unreadable one. For the column, a test should cover the A, B, C case, equal seq values keeping stored order, and the stored list being unchanged afterwards. For the response, it should cover an unset map, an unknown key, and a column whose items are all expired, where the list is empty and the first item is null.

@@ -2,14 +2,21 @@
  * A response that maps string keys to home-page column configs. Each config holds a column ID, a
  * name, detail text and a list of items. Each item carries an AppInfo, identifiers, descriptive
  * text, planned active and expire times kept as strings, a related ID and type, a seq number and
- * an update time. The classes only store and return values: nothing here sorts items by seq,
- * parses the time strings or checks that an item's columnId matches its config's.
+ * an update time. The getters and setters only store and return values. On top of them, the items
+ * of a column can be selected for a given moment: those whose planned period covers it, in seq
+ * order. Nothing here checks that an item's columnId matches its config's.
  */
 package com.huawei.mycenter.networkapikit.bean.response;
 
 import com.huawei.mycenter.networkkit.bean.response.BaseResponse;
 import com.huawei.mycenter.servicekit.bean.AppInfo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,38 @@
     }
 
     /**
+     * Selects the items of one column that are planned for the given moment, lowest seq first.
+     *
+     * @param configKey key of the column in the config map
+     * @param now moment to select for, must not be null
+     * @param timeFormat format in which the plan times are written, must not be null
+     * @return a new list, empty if the column is absent or has nothing planned
+     */
+    public List<BenefitHomePageItem> selectPlannedItems(String configKey, Date now, DateFormat timeFormat) {
+        if (homePageConfigMap == null) {
+            return new ArrayList<>();
+        }
+        BenefitHomePageConfig config = homePageConfigMap.get(configKey);
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.selectPlannedItems(now, timeFormat);
+    }
+
+    /**
+     * Selects the single item to show for a column that has room for only one.
+     *
+     * @param configKey key of the column in the config map
+     * @param now moment to select for, must not be null
+     * @param timeFormat format in which the plan times are written, must not be null
+     * @return the planned item with the lowest seq, or null if nothing is planned
+     */
+    public BenefitHomePageItem selectFirstPlannedItem(String configKey, Date now, DateFormat timeFormat) {
+        List<BenefitHomePageItem> plannedItems = selectPlannedItems(configKey, now, timeFormat);
+        return plannedItems.isEmpty() ? null : plannedItems.get(0);
+    }
+
+    /**
      * One entry in a column's item list; every field defaults to null or 0 until set.
      */
     public static class BenefitHomePageItem {
@@ -43,7 +82,8 @@
         private String elementId;
 
         /**
-         * Both plan times are held as plain strings, with no parsing or range check here.
+         * Both plan times are held as plain strings, exactly as they were set. Only isPlannedAt
+         * reads them as times, in the format that its caller passes.
          */
         private String planActiveTime;
 
@@ -54,7 +94,8 @@
         private int relatedType;
 
         /**
-         * This seq is an int, whereas the crowd-test item type uses a long.
+         * Position among the selected items of a column, lowest first. This seq is an int, whereas
+         * the crowd-test item type uses a long.
          */
         private int seq;
 
@@ -104,6 +145,44 @@
             return updateTime;
         }
 
+        /**
+         * Tells whether the planned period covers the given moment. The active time belongs to the
+         * period, the expire time does not. A null or empty time leaves that end open, while a
+         * time that the format cannot read in full keeps the item out.
+         *
+         * @param now moment to check, must not be null
+         * @param timeFormat format in which the plan times are written, must not be null
+         * @return true if the item is planned for that moment
+         */
+        public boolean isPlannedAt(Date now, DateFormat timeFormat) {
+            if (!isOpenEnd(planActiveTime)) {
+                Date activeTime = parsePlanTime(planActiveTime, timeFormat);
+                if (activeTime == null || now.before(activeTime)) {
+                    return false;
+                }
+            }
+            if (!isOpenEnd(planExpireTime)) {
+                Date expireTime = parsePlanTime(planExpireTime, timeFormat);
+                if (expireTime == null || !now.before(expireTime)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isOpenEnd(String planTime) {
+            return planTime == null || planTime.isEmpty();
+        }
+
+        /**
+         * Returns null unless the whole string is a time, as DateFormat alone accepts a prefix.
+         */
+        private static Date parsePlanTime(String planTime, DateFormat timeFormat) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsedTime = timeFormat.parse(planTime, position);
+            return position.getIndex() == planTime.length() ? parsedTime : null;
+        }
+
         public void setAppInfo(AppInfo appInfo) {
             this.appInfo = appInfo;
         }
@@ -193,5 +272,32 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Selects the items planned for the given moment, lowest seq first. Items with the same seq
+         * keep their stored order, and itemInfoList itself is left unchanged.
+         *
+         * @param now moment to select for, must not be null
+         * @param timeFormat format in which the plan times are written, must not be null
+         * @return a new list, empty if nothing is planned
+         */
+        public List<BenefitHomePageItem> selectPlannedItems(Date now, DateFormat timeFormat) {
+            List<BenefitHomePageItem> plannedItems = new ArrayList<>();
+            if (itemInfoList == null) {
+                return plannedItems;
+            }
+            for (BenefitHomePageItem item : itemInfoList) {
+                if (item != null && item.isPlannedAt(now, timeFormat)) {
+                    plannedItems.add(item);
+                }
+            }
+            Collections.sort(plannedItems, new Comparator<BenefitHomePageItem>() {
+                @Override
+                public int compare(BenefitHomePageItem left, BenefitHomePageItem right) {
+                    return Integer.compare(left.getSeq(), right.getSeq());
+                }
+            });
+            return plannedItems;
+        }
     }
 }
